The MainActivity tests leave most of the direction marker's behaviour unchecked. They never show that the marker ignores headings while the activity is paused, or that it turns for each later heading. They never show that a newer fix changes its bearing, or that a missing latitude keeps it hidden. On the map side, only taps above and to the right of the centre are covered. There is no case where only a network fix exists, and nothing checks that the install button leaves the destination alone. Each new case would have to repeat the same fix-and-typing setup. These gaps should be covered, the setup steps shared, and none of the existing checks weakened.

Today the only test that makes the direction marker appear from typed fields is typedDestinationShowsMarkerTurnedByBearingMinusHeading. It does everything by hand. It enables GPS on the shadow LocationManager, builds a fix at 48, 11 with 5 m accuracy, simulates it and idles the main looper. Then it types the two fields, clicks showDirectionButton, sends a heading of 20 and compares the marker's rotation with bearingTo minus 20. That gives one heading, one fix and one incomplete input, the missing longitude. Any further marker case would need the same half-dozen lines again, so I start by turning those steps into helpers.

The first helper is deliverFix(lat, lng, accuracy). It performs the enable, simulate and idle sequence and returns the Location, so a test can still compute its expected bearing from it. I give it an accuracy parameter on purpose. I plan to deliver a second fix in one test, and I do not know whether the activity accepts every fix or only better ones. A strictly more accurate second fix is taken under either policy. Fixes built by fix() carry System.currentTimeMillis() as their time, so two fixes delivered back to back could carry the same time. A newer-only rule might then reject the second, and the better accuracy avoids that. The second helper is showDirectionTo(lat, lng), which sets both fields and clicks the button. The third is destination(lat, lng), which wraps the PASSIVE_PROVIDER location the existing test builds only for bearingTo.

I rewrite the existing typed-destination test on these helpers without dropping anything. The first click becomes showDirectionTo("48.5", ""). That is the same state as before, because the longitude field was empty at that point anyway. The hidden-marker assertion stays. The second click types both values, then come the same heading of 20, the visibility check and the rotation check with the 0.01 tolerance. The explanatory comment about the negative bearing stays, shortened because the helper now carries the "used only for bearingTo" note.

The first new case is the counterpart of headingTurnsArrowOnlyWhileResumed, but for the marker. The arrow test shows that a 90 degree event is ignored while paused, which means the sensor listener is most probably unregistered in onPause. The marker is driven by the same events, so it must freeze too. The test shows the marker at bearing minus 20, pauses the controller and sends 45. It expects bearing minus 20 still, then resumes, sends 45 again and expects bearing minus 45. With the fix at 48, 11 and the destination at 48.5, -11.5, the destination lies to the west, so the bearing is some negative value b. The expected rotations are b − 20, then still b − 20, then b − 45. The last step also pins down that the marker keeps turning for headings after the first one. Nothing covers that today, because the existing test sends a single heading after the click.

I keep the second heading modest, 45 rather than something like 200. I do not know whether the activity normalises the marker's rotation into a range. With b around minus eighty-something, b − 45 stays above −180, so it is the same number under raw subtraction or under a [−180, 180) normalisation. A large heading could make the assertion depend on an implementation detail the existing tests never exercise.

The second new case checks the other half of the incomplete-input rule. The existing test covers a latitude without a longitude. The new one delivers the same fix, clicks with only a longitude of -11.5 and then with both fields empty, and asserts after each that the marker is not VISIBLE. I use assertNotEquals here, as the existing checks do, because the hidden state may be INVISIBLE or GONE. I stay away from unparsable text such as letters. The present tests say nothing about whether that is rejected quietly or throws, and a test that guesses at it would be fragile.

The third new case checks that a later fix moves the marker. The teardown assertions in providerAndGpsEventsReachTheIgnoringListener show that the activity registers location update listeners. Those would be pointless if only the first fix counted. I deliver the first fix, show the direction to 48.5, -11.5 and confirm first.bearingTo(destination) − 20. Then I deliver a second fix at 50, -10 with 3 m accuracy, send the same heading of 20 again and expect second.bearingTo(destination) − 20. From 50, -10 the destination lies to the south-west, so that bearing is well below −90. The first bearing is westward and near −90 or above. The two are tens of degrees apart. I add an assertNotEquals with a 1 degree tolerance between the two bearings, so the test cannot pass by accident if the geometry ever made them coincide. I send the heading again after the second fix in case the marker is only redrawn on sensor events, which seems probable given how the existing test orders turnTo after the click.

On the map side, mapTapFillsFieldsPointsCompassAndCloses installs the fake Play services package inline. A second map test needs the same thing, so that becomes installPlayServices(). The header comment already says the availability stub only looks for a com.google.android.gms package, and the helper's comment repeats why: the check then returns 0 and taps turn into map clicks. The PackageInfo import stays in use inside the helper.

The existing map test checks the centre tap exactly and then a tap at +100, −50 px, which must raise both values above 48.1 and 11.5. It never checks the opposite direction. After the second tap I also assert that the dialog is gone again, as the first tap already shows. Then I open the map a third time and tap at −200, +100 px. By the comment's arithmetic this subtracts 100p from the latitude and 200p from the longitude, with p > 0. Against a map centred on the GPS fix both values fall below 48.1 and 11.5. I choose twice the earlier offsets for a reason. The map might centre on the previously tapped destination rather than the fix, and the comment on the second tap suggests the fix, but I cannot rule the other out. In that case the centre would be 48.1 + 50p, 11.5 + 100p, and the tap still gives 48.1 − 50p and 11.5 − 100p, both strictly below. The marker must remain visible after this tap.

A new map test covers the case with no GPS fix. Only the network provider is enabled, with a last known fix at 40.5, 10.25. A centre tap must then fill the fields with "40.5" and "10.25". Those decimals print unchanged through Double.toString, just as 48.1 and 11.5 do in the existing test, so I avoid whole numbers whose formatting I cannot be sure of. The test also expects the marker visible and the dialog closed. This pins down that the map centres on whatever fix exists rather than insisting on GPS. The existing test, with both providers present, only shows that the GPS fix wins there.

The no-Play-services test checks that the install button fires an ACTION_VIEW intent for the package. I add that clicking it leaves both destination fields empty and the marker not visible. Sending the user to install something must not invent a destination.

The file header mentions the shared helpers and the stub availability check, so I extend it to name deliverFix, showDirectionTo and installPlayServices. The helper names then make sense to a reader who starts at the top. No imports change. Location, PackageInfo, ShadowLocationManager and the assertion methods are all already imported, and assertNotEquals with float arguments is in JUnit 4. Every existing assertion keeps its value and tolerance. The changes only move setup into helpers and add assertions and cases.

@@ -2,8 +2,10 @@
  * Drives MainActivity through Robolectric. setUp gives the shadow SensorManager an orientation
  * sensor and runs the activity to resumed, then tests feed headings with turnTo, fixes through the
  * shadow LocationManager, button clicks, back presses and taps on the map dialog. Helpers share
- * the controller, activity and the two services set in setUp. The map tests use the classes under
- * stubs, whose availability check only looks for an installed com.google.android.gms package.
+ * the controller, activity and the two services set in setUp; deliverFix and showDirectionTo wrap
+ * the fix and typing steps that the marker tests repeat. The map tests use the classes under
+ * stubs, whose availability check only looks for an installed com.google.android.gms package,
+ * which installPlayServices adds.
  */
 package com.hedgehog.compass;
 
@@ -87,6 +89,33 @@
         return l;
     }
 
+    /**
+     * Enables GPS, delivers a fix with the given accuracy and idles, so the activity has received
+     * it before the caller goes on; the fix is returned for computing expected bearings.
+     */
+    private Location deliverFix(double lat, double lng, float accuracy) {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = fix(LocationManager.GPS_PROVIDER, lat, lng, accuracy);
+        shadowOf(locationManager).simulateLocation(here);
+        shadowOf(getMainLooper()).idle();
+        return here;
+    }
+
+    /** Types both destination fields, either of which may be empty, and clicks the button. */
+    private void showDirectionTo(String lat, String lng) {
+        activity.latitudeField.setText(lat);
+        activity.longitudeField.setText(lng);
+        activity.findViewById(R.id.showDirectionButton).performClick();
+    }
+
+    /**
+     * The destination as a Location, used only for Location.bearingTo, in degrees east of true
+     * north.
+     */
+    private static Location destination(double lat, double lng) {
+        return fix(LocationManager.PASSIVE_PROVIDER, lat, lng, 0);
+    }
+
     private View arrow() {
         return activity.findViewById(R.id.compass_arrow);
     }
@@ -107,6 +136,16 @@
 
     private DialogFragment dialog() {
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag("Dialog Fragment");
+    }
+
+    /**
+     * With a package of this name installed, the availability check returns 0, so MapView makes
+     * its map delegate and taps turn into map clicks.
+     */
+    private void installPlayServices() {
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        shadowOf(activity.getPackageManager()).installPackage(playServices);
     }
 
     /**
@@ -146,27 +185,62 @@
     }
 
     @Test
+    public void markerIgnoresHeadingWhilePaused() {
+        Location here = deliverFix(48.0, 11.0, 5);
+        showDirectionTo("48.5", "-11.5");
+        float bearing = here.bearingTo(destination(48.5, -11.5));
+        turnTo(20);
+        assertEquals(bearing - 20, marker().getRotation(), 0.01);
+        // As with the arrow, a heading that arrives while paused leaves the marker where it was.
+        controller.pause();
+        turnTo(45);
+        assertEquals(bearing - 20, marker().getRotation(), 0.01);
+        // After resume the same heading turns the marker again.
+        controller.resume();
+        turnTo(45);
+        assertEquals(bearing - 45, marker().getRotation(), 0.01);
+    }
+
+    @Test
     public void typedDestinationShowsMarkerTurnedByBearingMinusHeading() {
-        // Enables GPS and delivers a fix at 48, 11 with 5 m accuracy; the idle lets the activity
-        // receive it before the fields are used.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = fix(LocationManager.GPS_PROVIDER, 48.0, 11.0, 5);
-        shadowOf(locationManager).simulateLocation(here);
-        shadowOf(getMainLooper()).idle();
-        activity.latitudeField.setText("48.5");
-        activity.findViewById(R.id.showDirectionButton).performClick();
+        // A fix at 48, 11 with 5 m accuracy, received before the fields are used.
+        Location here = deliverFix(48.0, 11.0, 5);
+        showDirectionTo("48.5", "");
         // With only a latitude typed, the click must leave the marker hidden.
         assertNotEquals(View.VISIBLE, marker().getVisibility());
 
-        activity.longitudeField.setText("-11.5");
-        activity.findViewById(R.id.showDirectionButton).performClick();
+        showDirectionTo("48.5", "-11.5");
         turnTo(20);
         assertEquals(View.VISIBLE, marker().getVisibility());
-        // Used only for Location.bearingTo, in degrees east of true north; the destination lies
-        // west of the fix, so the bearing is negative, and the rotation must equal it minus the 20
-        // degree heading.
-        Location destination = fix(LocationManager.PASSIVE_PROVIDER, 48.5, -11.5, 0);
-        assertEquals(here.bearingTo(destination) - 20, marker().getRotation(), 0.01);
+        // The destination lies west of the fix, so the bearing is negative, and the rotation must
+        // equal it minus the 20 degree heading.
+        assertEquals(here.bearingTo(destination(48.5, -11.5)) - 20, marker().getRotation(), 0.01);
+    }
+
+    @Test
+    public void destinationWithoutLatitudeLeavesMarkerHidden() {
+        deliverFix(48.0, 11.0, 5);
+        // Only a longitude, then nothing at all: neither click may show the marker.
+        showDirectionTo("", "-11.5");
+        assertNotEquals(View.VISIBLE, marker().getVisibility());
+        showDirectionTo("", "");
+        assertNotEquals(View.VISIBLE, marker().getVisibility());
+    }
+
+    @Test
+    public void laterFixRecomputesMarkerBearing() {
+        Location first = deliverFix(48.0, 11.0, 5);
+        showDirectionTo("48.5", "-11.5");
+        Location destination = destination(48.5, -11.5);
+        turnTo(20);
+        assertEquals(first.bearingTo(destination) - 20, marker().getRotation(), 0.01);
+        // The second fix lies north-east of the destination, so the bearing turns to the
+        // south-west. It is also more accurate, so the activity takes it whether it keeps every
+        // fix or only better ones; the next heading must use it.
+        Location second = deliverFix(50.0, -10.0, 3);
+        assertNotEquals(first.bearingTo(destination), second.bearingTo(destination), 1);
+        turnTo(20);
+        assertEquals(second.bearingTo(destination) - 20, marker().getRotation(), 0.01);
     }
 
     @Test
@@ -208,11 +282,7 @@
 
     @Test
     public void mapTapFillsFieldsPointsCompassAndCloses() {
-        // With a package of this name installed, the availability check returns 0, so MapView
-        // makes its map delegate and taps turn into map clicks.
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        shadowOf(activity.getPackageManager()).installPackage(playServices);
+        installPlayServices();
         ShadowLocationManager shadow = shadowOf(locationManager);
         shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -236,6 +306,32 @@
         tap(map, map.getWidth() / 2f + 100, map.getHeight() / 2f - 50);
         assertTrue(Double.parseDouble(activity.latitudeField.getText().toString()) > 48.1);
         assertTrue(Double.parseDouble(activity.longitudeField.getText().toString()) > 11.5);
+        assertNull(dialog());
+
+        map = openMap();
+        // An offset of -200, +100 px subtracts 200 p from the longitude and 100 p from the
+        // latitude, twice the last tap's additions, so both values fall below the fix even if the
+        // map were centred on the last tapped place instead.
+        tap(map, map.getWidth() / 2f - 200, map.getHeight() / 2f + 100);
+        assertTrue(Double.parseDouble(activity.latitudeField.getText().toString()) < 48.1);
+        assertTrue(Double.parseDouble(activity.longitudeField.getText().toString()) < 11.5);
+        assertEquals(View.VISIBLE, marker().getVisibility());
+    }
+
+    @Test
+    public void mapCentresOnNetworkFixWhenGpsHasNone() {
+        installPlayServices();
+        // Only the network provider is enabled and has a fix, so that is the one to centre on.
+        ShadowLocationManager shadow = shadowOf(locationManager);
+        shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadow.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 40.5, 10.25, 50));
+
+        MapView map = openMap();
+        tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
+        assertEquals("40.5", activity.latitudeField.getText().toString());
+        assertEquals("10.25", activity.longitudeField.getText().toString());
+        assertEquals(View.VISIBLE, marker().getVisibility());
+        assertNull(dialog());
     }
 
     @Test
@@ -249,5 +345,9 @@
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertTrue(install.getDataString().endsWith("com.google.android.gms"));
+        // Sending the user off to install sets no destination.
+        assertEquals(0, activity.latitudeField.getText().length());
+        assertEquals(0, activity.longitudeField.getText().length());
+        assertNotEquals(View.VISIBLE, marker().getVisibility());
     }
 }
